Tapping the delete button on the address edit screen removes the address straight away, with no chance to back out. A stray tap near the save button loses a saved address. The user should confirm before the deletion request goes out.

Right now the R.id.del click goes to del(), and del() calls mAddressBean.del("Del", address.getId()) at once. When that request completes, onCompelete takes its non-"Add" branch. It sets RESULT_OK with an intent that carries no address, which the list screen reads as a removal, and then closes the screen. Nothing stands between the tap and a change on the server. The delete and save buttons sit on the same form, so one mis-tap is enough to delete the address.

I want a simple confirmation dialog inside del(), built with the platform AlertDialog.Builder. Only the positive button issues the same mAddressBean.del("Del", ...) call as today. An undo after the fact would need the deleted address to be recreated on the server and the caller's list patched. That means far more machinery than a prompt, and it would change what onCompelete hands back. A dialog keeps the request, its type string and the result contract exactly as they are. The only difference is when the request is sent. Save needs no confirmation, because it only sends what the user typed and can be redone.

If the user cancels, the dialog just closes. The bean is never called, so onStart probably never shows its progress. No result is set, and the screen stays open with the form untouched. The dialog uses the context field, which initView sets to the activity, and del() is only reachable through a click after initView has run. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the existing comment about the "Del" type next to the call it describes, inside the positive handler. A test should pin down three things: tapping delete shows the dialog without sending anything, confirming sends exactly one "Del" request with the address id, and cancelling leaves the activity open with no result.

For example, if a user taps delete today, the "Del" request goes out immediately and the screen closes with an empty RESULT_OK intent. With the new code, the same tap shows "确定要删除该收件地址吗？". Choosing "取消" changes nothing, and choosing "删除" produces today's behaviour.

@@ -8,7 +8,9 @@
 package com.teltalio.union.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,9 +100,20 @@
 	}
 
 	private void del() {
-		// A "Del" type makes onCompelete return a result with no address, which the list screen
-		// treats as a removal.
-		mAddressBean.del("Del", address.getId());
+		// Ask first, because a deletion cannot be undone from this screen.
+		new AlertDialog.Builder(context)
+				.setTitle("删除收件地址")
+				.setMessage("确定要删除该收件地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A "Del" type makes onCompelete return a result with no address, which the
+						// list screen treats as a removal.
+						mAddressBean.del("Del", address.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void edit() {
